The paging tests only run queries that have exactly one placeholder of their own, the account. Queries with several conditions, or with none, are just as ordinary, yet nothing checks that their own values still line up with the first and last row numbers that follow. Please cover both shapes by running them, and leave the existing single-account checks as they are.

The page helper takes one long account and binds it at index 1, then binds start and end at the next two indexes. That fixes the shape of every query it can run: one placeholder in the SQL itself, two for paging. The contract under test is broader, because the caller's own values come first however many there are, and the two row numbers come last. With this helper a test cannot express that for any other count.

Take a query that filters on the account plus a lower and an upper bound on EntryId, paged from 2 to 4. Its paged form should have five placeholders. The present lines bind the account at 1, start at 2 and end at 3, so the row numbers land in the EntryId conditions and the last two indexes stay unset, which the driver should refuse. A query without conditions fails the other way: it should have two placeholders, and the helper tries to set three.

I want the helper to take an array of own values and bind them in a loop before start and end. For the bounded query with values 1, 3 and 9, the indexes then receive 1, 3, 9, 2 and 4. An empty array skips the loop, so start and end go to indexes 1 and 2. I keep the form with a single account as a thin overload that wraps it in a one-element array; for account 1 and rows 1 to 3 it still binds 1, 1 and 3, so calls that pass one account need no rewriting. Trailing varargs would be shorter at the call site, but would put the SQL's own values after start and end, the reverse of the binding order, which is exactly what a reader should see here. Writing the EntryId bounds into the SQL as literals would avoid the helper change for the bounded query, but would not exercise their placeholders at all.

The expected ids should expose a mix-up, not merely prove that the statement runs. Ids 4 to 8 of account 1 lie strictly between 3 and 9, so ascending rows 2 to 4 are 5, 6 and 7, and descending rows 1 and 2 are 8 and 7. Starting the ascending page at 2 rather than 1 matters, since it shows that the first row number takes effect and not just the last. For the query without conditions, rows 9 to 12 should be ids 9 to 12, a range that runs across the boundary between the two accounts and so shows that no filter has crept in.

I write both queries inside their tests, so the placeholders sit right next to the values bound to them. The helper's description and its comment about the SQL's own placeholder also have to speak of any number of them. The cleanup in the finally block needs no change, because only the binding differs.

@@ -56,19 +56,27 @@
 		DBUtils.closeQuietly(conn);
 	}
 
+	/** Pages a SQL whose only own placeholder is the account. */
+	private static List<Long> page(String sql, String column, boolean desc, long account, int start, int end)
+			throws SQLException {
+		return page(sql, column, desc, new long[] { account }, start, end);
+	}
+
 	/**
-	 * Prepares the paged SQL, binds the account then start and end, and returns the EntryIds in
+	 * Prepares the paged SQL, binds the given params then start and end, and returns the EntryIds in
 	 * result order; the statement and result set are closed in all cases.
 	 */
-	private static List<Long> page(String sql, String column, boolean desc, long account, int start, int end)
+	private static List<Long> page(String sql, String column, boolean desc, long[] params, int start, int end)
 			throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(SQLUtil.dividSQLRows(sql, column, desc));
 		ResultSet rs = null;
 		List<Long> ids = new ArrayList<Long>();
 		try {
 			int i = 0;
-			// the SQL's own placeholder first, then the two paging ones
-			stmt.setLong(++i, account);
+			// the SQL's own placeholders first, if any, then the two paging ones
+			for (long param : params) {
+				stmt.setLong(++i, param);
+			}
 			stmt.setInt(++i, start);
 			stmt.setInt(++i, end);
 			rs = stmt.executeQuery();
@@ -101,6 +109,22 @@
 	}
 
 	@Test
+	public void severalOwnPlaceholdersComeBeforeThePagingOnes() throws SQLException {
+		String sql = "SELECT a.EntryId, a.CreatedTime FROM Entry AS a WHERE a.Account = ? AND a.EntryId > ? AND a.EntryId < ? ";
+		long[] params = { 1, 3, 9 };
+		// Ids 4 to 8 match, and the row numbers count only those.
+		assertEquals("[5, 6, 7]", page(sql, "CreatedTime", false, params, 2, 4).toString());
+		assertEquals("[8, 7]", page(sql, "CreatedTime", true, params, 1, 2).toString());
+	}
+
+	@Test
+	public void pagesSqlWithoutOwnPlaceholders() throws SQLException {
+		String sql = "SELECT a.EntryId, a.CreatedTime FROM Entry AS a ";
+		// no account filter, so the page runs from account 1 into account 2
+		assertEquals("[9, 10, 11, 12]", page(sql, "CreatedTime", false, new long[0], 9, 12).toString());
+	}
+
+	@Test
 	public void descendingOrderAndQualifiedColumn() throws SQLException {
 		assertEquals("[10, 9, 8]", page(SELECT, "CreatedTime", true, 1, 1, 3).toString());
 		// Rows 4 and 5 of the descending order are ids 7 and 6; a table-qualified column is
